Finding 学納情報, finding its 学納明細 and deleting it all take the same thirteen values by position. Most are strings, and the fifth 所属コード sits apart at the very end, so two swapped codes compile and quietly search for, or delete, the wrong thing. Callers should be able to state these conditions once, in small named groups, and use the same statement for both searches and the delete. A condition left out of a search counts as null. A delete with any condition left out must be refused with IllegalArgumentException. Existing positional calls must keep working exactly as today.

The two list searches and the delete in this interface share one long positional parameter list. Each ends with maxResults, ngksemkn and syozkcd5, and the whole list runs to thirteen values: ten strings and three Integers. The compiler tells the strings from the Integers, but it cannot tell one string from another. That is the root of the problem: the meaning of each argument lives only in the Javadoc and in its position.

The tail of the list shows this best. ngksemkn is documented as 納期間始期 and syozkcd5 as 所属コード5, both are String, and they stand side by side. The other four 所属コード come earlier, before the two Integers, so a caller who thinks of five codes in a row has to remember that the fifth one belongs at the end. Getting it wrong gives no compile error. A search then most likely comes back empty, and a delete either returns false or touches a different record.

The implementing class makes the positions look even less certain. Its methods name the value straight after cyosynen settiCd, whereas the interface calls that slot gradeCd. Java does not care about parameter names, so both compile together. It does mean that a reader who consults one side gets a different idea of slot four than a reader who consults the other.

I want callers to write down what each value is, once, and then hand the same statement to any of the three operations. A small condition object nested in this interface does that. It belongs here because the thirteen values are this service's own vocabulary, and nesting lets the service read the fields directly without a row of getters that nobody else needs.

The three new operations have to be default methods. If I declared them abstract, the implementing class would stop compiling. As defaults they only unpack the condition object and call the existing positional method, apart from a check for missing values in the delete, so whatever that method checks, returns or throws applies to both routes. Default methods need Java 8, which the program most likely targets already, since its tests use streams and lambdas.

I considered one setter per value, which would rule out every swap. It is also long, and a typical call would become thirteen chained calls. I prefer five groups that follow how the values are documented: cyosyu for the account, unit and year, gradeSetti for the two codes after them, syozk for all five 所属コード in order, range for firstResult and maxResults, and ngksemkn alone. Two strings inside one group can still be swapped, but the confusing neighbours, ngksemkn and syozkcd5, can no longer trade places unnoticed.

Take the delete call the tests already make: "K895", "T1", 2024, "zzzz", then five times "z", then -1, -1, "z", "02". Today the "02" is syozkcd5 only because it comes last, and writing "02", "z" instead compiles equally well. In the new form it reads cyosyu("K895", "T1", 2024), gradeSetti("zzzz", "z"), syozk("z", "z", "z", "z", "02"), range(-1, -1), ngksemkn("z"). The delegating call puts these back into exactly the positional order, so the existing delete receives the same thirteen values and gives the same answer.

Moving to named groups loses one thing: a positional call cannot forget an argument, while a chain can. Suppose the caller above leaves out ngksemkn("z"). For the two searches I pass null in that slot, which is what a positional caller would write to say nothing about it, and the Javadoc says so. How the implementation treats null there is its own business, and I do not add a second opinion.

For the delete I do not want that leniency. A forgotten group should never turn into a deletion on conditions the caller did not mean. So the new delete first asks whether any of the thirteen values is still null, and if so it throws IllegalArgumentException before the positional delete is reached. With ngksemkn left out, the caller gets the message 削除条件に指定していない項目があります。 and nothing is deleted. IllegalArgumentException is what these methods already declare, so callers have no new kind of failure to handle.

This check treats a value explicitly set to null the same as one never set. I accept that, because the object cannot tell them apart without extra bookkeeping. Anyone who really needs a null in a delete still has the positional method, whose behaviour I leave alone. Passing no condition object at all ends in a NullPointerException, which I see as a plain programming error and do not dress up.

The screens obtain the service through ApplicationServiceRegistry. That may well hand back a proxy, and if the proxy is remote, a default method call would travel with its argument. I therefore make the condition object Serializable with a fixed serialVersionUID. All its fields are String or Integer, so nothing in it stands in the way. Whether the registry really works remotely still has to be checked, but the precaution costs almost nothing.

Compatibility is simple to argue. The positional methods keep their names, parameter order and types, and the new ones take a single argument, so no existing call can become ambiguous. The positional Javadoc gets a pointer to the named form, and the interface description mentions that conditions can be given that way, since otherwise a developer reading the long signature would never learn there is an alternative.

The naming difference in slot four deserves attention before screens move over. My gradeSetti follows the interface, so its first value lands where the implementation says settiCd. The result equals the positional call, so nothing changes, but someone who knows the data should confirm which name is right. I do not reorder anything here, because the existing calls depend on the present positions.

Tests should pin down the mapping with thirteen values that are all different, since repeated "z" values would hide a swap. A stub that records its positional arguments is enough to compare both routes for the two searches and the delete. A further case should leave out one group at a time and assert that delete throws and the positional delete is never called, while the searches go through with null in the matching slots. The existing positional tests should stay unchanged, as the proof that today's callers are unaffected.

@@ -8,10 +8,13 @@
 import com.belnonex.campus.system.gakno.gkno.kkgu.bean.GknoKkguResponse;
 import com.belnonex.campus.system.gakno.gkno.kkgu.bean.GknoKkguUpdateRequest;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 学納情報のアプリケーションサービスです。
+ * 学納情報のアプリケーションサービスです。<br>
+ * 学納情報・学納明細の検索条件と削除条件は、{@link GknoKkguAppService.HKkngkJyoken} でまとめて指定することもできます。
  *
  */
 public interface GknoKkguAppService {
@@ -65,6 +68,7 @@
 	 * @param syozkcd5 所属コード5
 	 * @return 学納情報リスト
 	 * @throws IllegalArgumentException
+	 * @see #findHKkngkList(HKkngkJyoken)
 	 */
 	List<HKkngk> findHKkngkList(
 			String cyokkrcd,
@@ -81,6 +85,21 @@
 			String ngksemkn,
 			String syozkcd5)
 				throws IllegalArgumentException;
+
+	/**
+	 * 条件に合致する学納情報リストを取得します。
+	 * 
+	 * @param jyoken 条件。指定していない項目は null として検索します。
+	 * @return 学納情報リスト
+	 * @throws IllegalArgumentException
+	 */
+	default List<HKkngk> findHKkngkList(HKkngkJyoken jyoken)
+			throws IllegalArgumentException {
+		return findHKkngkList(
+				jyoken.cyokkrcd, jyoken.cytanicd, jyoken.cyosynen, jyoken.gradeCd, jyoken.settiCd,
+				jyoken.syozkcd1, jyoken.syozkcd2, jyoken.syozkcd3, jyoken.syozkcd4,
+				jyoken.firstResult, jyoken.maxResults, jyoken.ngksemkn, jyoken.syozkcd5);
+	}
 
 	/**
 	 * 条件に合致する学納明細リストを取得します。
@@ -100,6 +119,7 @@
 	 * @param syozkcd5 所属コード5
 	 * @return 学納明細リスト
 	 * @throws IllegalArgumentException
+	 * @see #findHKkgmsList(HKkngkJyoken)
 	 */
 	List<HKkgms> findHKkgmsList(
 			String cyokkrcd,
@@ -116,6 +136,21 @@
 			String ngksemkn,
 			String syozkcd5)
 				throws IllegalArgumentException;
+
+	/**
+	 * 条件に合致する学納明細リストを取得します。
+	 * 
+	 * @param jyoken 条件。指定していない項目は null として検索します。
+	 * @return 学納明細リスト
+	 * @throws IllegalArgumentException
+	 */
+	default List<HKkgms> findHKkgmsList(HKkngkJyoken jyoken)
+			throws IllegalArgumentException {
+		return findHKkgmsList(
+				jyoken.cyokkrcd, jyoken.cytanicd, jyoken.cyosynen, jyoken.gradeCd, jyoken.settiCd,
+				jyoken.syozkcd1, jyoken.syozkcd2, jyoken.syozkcd3, jyoken.syozkcd4,
+				jyoken.firstResult, jyoken.maxResults, jyoken.ngksemkn, jyoken.syozkcd5);
+	}
 
 	/**
 	 * 学納情報レスポンスの更新を行います。<br>
@@ -145,6 +180,7 @@
 	 * @param syozkcd5 所属コード5
 	 * @return 削除に成功した場合、true。<br>
 	 * 削除に失敗した場合、false。<br>
+	 * @see #delete(HKkngkJyoken)
 	 */
 	boolean delete(
 			String cyokkrcd,
@@ -162,4 +198,86 @@
 			String syozkcd5)
 				throws IllegalArgumentException;
 
+	/**
+	 * 学納情報レスポンスの削除を行います。<br>
+	 * 
+	 * @param jyoken 条件。すべての項目を指定する必要があります。
+	 * @return 削除に成功した場合、true。<br>
+	 * 削除に失敗した場合、false。<br>
+	 * @throws IllegalArgumentException 指定していない項目がある場合
+	 */
+	default boolean delete(HKkngkJyoken jyoken)
+			throws IllegalArgumentException {
+		if (jyoken.hasMisitei()) {
+			throw new IllegalArgumentException("削除条件に指定していない項目があります。");
+		}
+		return delete(
+				jyoken.cyokkrcd, jyoken.cytanicd, jyoken.cyosynen, jyoken.gradeCd, jyoken.settiCd,
+				jyoken.syozkcd1, jyoken.syozkcd2, jyoken.syozkcd3, jyoken.syozkcd4,
+				jyoken.firstResult, jyoken.maxResults, jyoken.ngksemkn, jyoken.syozkcd5);
+	}
+
+	/**
+	 * 学納情報・学納明細の検索条件および学納情報の削除条件です。<br>
+	 * 関連する項目ごとに指定します。指定していない項目は null になります。
+	 */
+	final class HKkngkJyoken implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private String cyokkrcd;
+		private String cytanicd;
+		private Integer cyosynen;
+		private String gradeCd;
+		private String settiCd;
+		private String syozkcd1;
+		private String syozkcd2;
+		private String syozkcd3;
+		private String syozkcd4;
+		private String syozkcd5;
+		private Integer firstResult;
+		private Integer maxResults;
+		private String ngksemkn;
+
+		public HKkngkJyoken cyosyu(String cyokkrcd, String cytanicd, Integer cyosynen) {
+			this.cyokkrcd = cyokkrcd;
+			this.cytanicd = cytanicd;
+			this.cyosynen = cyosynen;
+			return this;
+		}
+
+		public HKkngkJyoken gradeSetti(String gradeCd, String settiCd) {
+			this.gradeCd = gradeCd;
+			this.settiCd = settiCd;
+			return this;
+		}
+
+		public HKkngkJyoken syozk(String syozkcd1, String syozkcd2, String syozkcd3,
+				String syozkcd4, String syozkcd5) {
+			this.syozkcd1 = syozkcd1;
+			this.syozkcd2 = syozkcd2;
+			this.syozkcd3 = syozkcd3;
+			this.syozkcd4 = syozkcd4;
+			this.syozkcd5 = syozkcd5;
+			return this;
+		}
+
+		public HKkngkJyoken range(Integer firstResult, Integer maxResults) {
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		public HKkngkJyoken ngksemkn(String ngksemkn) {
+			this.ngksemkn = ngksemkn;
+			return this;
+		}
+
+		private boolean hasMisitei() {
+			return Arrays.<Object>asList(
+					cyokkrcd, cytanicd, cyosynen, gradeCd, settiCd,
+					syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5,
+					firstResult, maxResults, ngksemkn).contains(null);
+		}
+	}
+
 }
